Every requestLocation call repeats setup work whose result never changes between calls. It looks up the location service again, asks for the coarse permission even when the fine one is already granted, and builds a new single-shot option with the same four settings. The helper lives as long as the process, and this code runs each time a position is requested, so the repeated work should go. Constructing the helper should not get noticeably heavier. Callers must get the same results as today, including the same failures, and each request must still run as a single-shot fix.

requestLocation is the path that runs for every fix, and LocationFetchCoroutine goes through it with its own context. Before the client starts, the call does three pieces of preparation that do not depend on earlier calls and do not vary between them. Each is small, so I expect a modest gain, but the work is pure repetition in a helper that is kept for the whole process.

The first piece is the location service. The block calls context.getSystemService(Context.LOCATION_SERVICE) and casts the result on every request, only to ask isProviderEnabled. Whether a provider is enabled is a device setting, not something that belongs to the caller's context, so one LocationManager can serve all requests. The provider queries themselves have to stay live, because the user can switch location off between two calls. I therefore keep the manager and never its answers.

The second piece is the permission check. hasLocationPermission and hasCoarsePermission are both computed before the if reads them, and the condition fails only when both are false. With the fine permission granted, the coarse query cannot change the outcome, yet it still runs. Joining the two comparisons with || lets the second one run only when the first one fails. The failure branch that resumes with LocationFailure(-1, "定位权限未授权") is then reached for exactly the same inputs.

The third piece is the option. Each call creates an AMapLocationClientOption and applies the same four settings: high accuracy mode, a single fix, address lookup and an HTTP timeout of 30000L. None of these depends on the context or on the call, so one instance built on first use is enough. The comment above the block says that a new object is created every time, so it has to change too, and the header text should say that the single-shot option is shared.

Three cases show the difference for permissions. With fine granted, the present lines make two checkSelfPermission calls, while the new lines make one and proceed. With fine denied and coarse granted, both versions make two calls and proceed. With both denied, both versions make two calls and resume with the -1 failure. For options, three successive requests that pass the checks build three option objects and run twelve setter calls today. Afterwards they share one object, and its four setters run once.

I considered going further and skipping setLocationOption when the single-shot option is already installed. locationClient is a public property, however, so any code holding the helper can install a different option on it. A flag inside the helper would then be wrong, and a request could run with someone else's settings. Calling setLocationOption on every request keeps the guarantee that each one starts as a single fix, so I only save building the object. For a similar reason I leave the provider check ahead of the permission check: swapping them would change which failure a caller gets when both conditions fail.

Both stored values use lazy instead of being filled during construction. AppCallbacks builds the helper directly from context.applicationContext, probably early in the life of the app, and that is a poor moment to add work that a session without any location request never needs. It also means that a failing service lookup or cast still surfaces from a request and not from the constructor. The default lazy mode is synchronized, so two first requests on different threads end up with the same instances. Later reads are cheap.

Holding a LocationManager for the life of the process raises the question of which context it comes from. Taking it from the caller's context could keep an activity alive, so the lazy block goes through context.applicationContext. The permission check keeps using the context passed to requestLocation, and the method signature does not change, so the call in LocationFetchCoroutine compiles and behaves as before.

Sharing the option is safe as long as nobody modifies it. The property is private, and the helper only hands it to setLocationOption. The client probably copies the option or just reads it, which is worth confirming against the AMap library. Two overlapping requests pass in identical values either way, so the sharing adds no new interaction between them. The listener is a different matter: it carries the continuation of one particular call, so it must still be created per request.

A test should pin down the permission outcomes: fine only, coarse only and neither, with the coarse permission not queried in the first case. It should also turn the providers off between two requests on one helper and expect the second to fail, which shows that only the manager is kept. Any test that supplies a fake location service through the context given to requestLocation has to supply it through the constructor's application context instead. Finally, installing another option on locationClient between two requests should still leave the second request single-shot.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AMap location client as a process-wide singleton and turns a single location fix into a
  * suspending call. Construction records privacy consent and installs a continuous option with a
- * 60-second interval. Each requestLocation call then replaces that option with a single-shot one,
- * sets a fresh listener and starts the client. Callers get a LocationFailure when location
+ * 60-second interval. Each requestLocation call then replaces that option with one shared single-shot
+ * option, sets a fresh listener and starts the client. Callers get a LocationFailure when location
  * services or permissions are missing, and otherwise whatever LocationResultListener resumes the
  * continuation with.
  */
@@ -44,6 +44,30 @@
 
     val locationClient: AMapLocationClient
 
+    /**
+     * Looked up once and kept for all requests. It comes from the application context, so that this
+     * long-lived helper never holds on to a caller's context through it. Only the manager is kept;
+     * the provider state is still queried on every request.
+     */
+    private val locationManager: LocationManager by lazy {
+        context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    /**
+     * 单次定位配置，所有请求共用
+     *
+     * Built on first use, so that constructing the helper does not pay for it. It must not be
+     * modified afterwards, because every request installs this same object.
+     */
+    private val singleShotOption: AMapLocationClientOption by lazy {
+        AMapLocationClientOption().apply {
+            setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+            setOnceLocation(true) // 单次定位
+            setNeedAddress(true)
+            setHttpTimeOut(30000L)
+        }
+    }
+
     init {
         // 隐私合规设置：在创建 AMapLocationClient 之前调用
         AMapLocationClient.updatePrivacyShow(context, true, true)
@@ -72,7 +96,6 @@
         // call.
         return suspendCancellableCoroutine<Any> { continuation ->
             // 检查定位服务总开关
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // Services count as off only when both the GPS and network providers are disabled; if
             // either one is enabled, the request continues.
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
@@ -83,10 +106,12 @@
             }
             
             // 检查权限
-            val hasLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            val hasCoarsePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            // Either fine or coarse permission suffices; missing both gives -1.
-            if (!hasLocationPermission && !hasCoarsePermission) {
+            // Either fine or coarse permission suffices; missing both gives -1. The coarse one is
+            // queried only when the fine one is not granted.
+            val hasLocationPermission =
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            if (!hasLocationPermission) {
                 continuation.resume(LocationFailure(-1, "定位权限未授权"))
                 return@suspendCancellableCoroutine
             }
@@ -95,16 +120,12 @@
             // comes from it.
             val listener = LocationResultListener(this, continuation)
 
-            // 配置定位选项（每次创建新的配置对象）
-            val option = AMapLocationClientOption().apply {
-                setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-                setOnceLocation(true) // 单次定位
-                setNeedAddress(true)
-                setHttpTimeOut(30000L)
-            }
+            // 配置定位选项（复用同一个配置对象）
             // This replaces the continuous option set in init. The shared client stays single-shot
-            // afterwards, because nothing in this class sets the earlier option again.
-            locationClient.setLocationOption(option)
+            // afterwards, because nothing in this class sets the earlier option again. It is still
+            // installed on every request, since locationClient is public and other code may have
+            // set a different option in the meantime.
+            locationClient.setLocationOption(singleShotOption)
 
             // 设置定位监听
             locationClient.setLocationListener(listener)
